The sign-in screen has no way to know that a sign-in is under way. It learns the outcome and any error text, but between the tap and the answer it sees nothing, so it cannot show progress on the right button or keep the form from being submitted again. We want the view model to report whether a sign-in is running and whether it is the email or the Facebook one, from the moment it starts until it succeeds, fails or is cancelled. Existing outcomes and error messages must stay as they are.

The view model publishes a sign-in result through `signInSuccess` and error text through the inherited `mError`, and both only speak once something has finished. `login` goes straight into a coroutine on the IO dispatcher, and `loginFacebook` hands over to `FacebookHelper` and waits for a listener. In neither case does an observer hear that work has begun. The fragment calls both methods and `saveEmail` on this view model, so this is the natural place for it to ask whether a sign-in is running.

The existing values cannot be stretched to cover this. `_signInSuccess` is created with `false`, and a failed attempt either posts `false` as well or, for an error response from the server, leaves the value as it was, so "nothing has happened yet", "still waiting" and "it failed" all look the same. A screen could set its own flag on tap and drop it on the next `signInSuccess` or `mError` emission, but it would then be guessing from two streams, and it would lose the flag when its view is rebuilt during the wait.

Take an email login whose call throws with the message "timeout". Today `signInSuccess` holds `false` before the tap, `false` during the wait, and is posted `false` again afterwards, while `mError` receives "timeout". With the new state, `methodInProgress` is null before the tap, becomes `EMAIL` during the wait and returns to null after the failure. The other two values receive exactly what they receive now.

I publish which method is running and not a plain boolean. There are two entry points on one screen, and a boolean would leave the screen to remember which button was tapped in order to put the spinner in the right place. A nullable `SignInMethod` with `EMAIL` and `FACEBOOK` answers both questions in one value, and null reads naturally as idle. Changing the type or meaning of `signInSuccess` would be the other option, but anything observing it as a boolean would have to change too, so I keep the new information separate.

For the server calls I end the attempt with `invokeOnCompletion` on the launched job. The result handling has several branches, and calling the ending step in each one would be easy to forget when a branch is added. A completion handler runs whether the body returns normally, throws, or is cancelled because the view model is cleared, including the case where the job is cancelled before its body starts. It also runs after the body, so the outcome and the error text are posted before the state goes back to null. The handler does very little, which suits the rule that completion handlers should be quick and must not throw.

Facebook needs more thought because it has two legs: Facebook's own dialog, then our server call with the token. I start the attempt in `loginFacebook`, before the dialog is requested, so there is no gap between the legs in which the screen looks idle. If a token arrives, the same attempt is passed to `continueAfterFbLoggedIn` and ends when that coroutine completes. If the listener gets `onCancel` or `onError`, no coroutine is started, so those callbacks have to end the attempt themselves.

The cancel case shows the difference well. Today a user who backs out of the dialog causes `signInSuccess` to be posted `false` and nothing else. Afterwards that post still happens, and `methodInProgress` then goes from `FACEBOOK` to null. For `onError` with an empty string, `mError` still gets "Something went wrong" through `ifBlank`, and the progress state is cleared after it.

Overlapping attempts are possible because neither method refuses a second call, and I do not want to start refusing calls here: that would change what existing callers get. If two email logins run together and the first finishes, clearing the state blindly would claim that nothing is running. Comparing only the method would not help, since both are `EMAIL`. So each run gets its own `Attempt` object, compared by identity, and only the most recent one may reset the state. The compromise is that if the latest attempt ends first, an older one still running is no longer reported. Tracking every run in a list would cover that, but a Facebook listener that is never called back would then leave an entry behind for good, whereas here the next attempt simply replaces it.

Starting happens on the caller's thread, which is probably the main one, while finishing usually happens on an IO thread. If the check and the post were separate steps, a new attempt could begin between them and have its value overwritten with null. Making `beginAttempt` and `endAttempt` synchronized keeps the field and the posted value in step. I do not read the LiveData's own value for the comparison, because `postValue` only applies it later on the main thread.

I stay with `postValue`, which the header comment already states as the rule for this class. One consequence is that an attempt which finishes before the main thread gets round to delivering may never be seen as running; observers then just get null, which is the correct final state. The header comment should describe the new state too. The screen still has to observe it before a user notices anything, and that belongs in the fragment.

Tests should make posted values apply immediately and record every emission of `methodInProgress`. An email login should give null, `EMAIL`, null for a success, for an error response and for a thrown exception. Facebook should give null, `FACEBOOK`, null on cancel and on error, and should stay at `FACEBOOK` between the token arriving and the server answering. One further case should start two email logins, finish the first, and check that the state still says `EMAIL` until the second is done.

@@ -5,6 +5,9 @@
  * passed to PPSSDK.userManager.storeSession and signInSuccess becomes true. Thrown exceptions and
  * server error messages go to the inherited mError. Values are set with postValue, so observers
  * get them on the main thread.
+ *
+ * While an attempt runs, methodInProgress tells which way of signing in it uses. It goes back to
+ * null after the outcome has been posted. When attempts overlap, it follows the latest one.
  */
 package com.syrato.ppssdk.presentation.login
 
@@ -29,7 +32,29 @@
     internal val signInSuccess: LiveData<Boolean> = _signInSuccess
     internal val emailHolder: LiveData<String> = _emailHolder
 
+    private val _methodInProgress = MutableLiveData<SignInMethod?>(null)
+
+    /**
+     * The way of signing in that is under way, or null when there is none. For Facebook this
+     * covers both Facebook's own dialog and the server call that follows it.
+     */
+    internal val methodInProgress: LiveData<SignInMethod?> = _methodInProgress
+
+    // The attempt started last, or null once it has ended. Only beginAttempt and endAttempt touch
+    // it, and both hold this object's lock.
+    private var currentAttempt: Attempt? = null
+
+    internal enum class SignInMethod {
+        EMAIL,
+        FACEBOOK
+    }
+
+    // Stands for one run of login or loginFacebook. Attempts are compared by identity, so two runs
+    // with the same method are still told apart.
+    private class Attempt
+
     internal fun login(email: String, password: String) {
+        val attempt = beginAttempt(SignInMethod.EMAIL)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { repository.login(email, password) }.onFailure {
                 mError.postValue(it.message)
@@ -52,32 +77,36 @@
                     mError.postValue(errorResponse.message)
                 }
             }
-        }
+        }.invokeOnCompletion { endAttempt(attempt) }
     }
 
     internal fun loginFacebook(fragment: Fragment) {
+        val attempt = beginAttempt(SignInMethod.FACEBOOK)
         // A token goes on to the server login; cancel and error both report false, and an error
-        // with blank text falls back to the generic message.
+        // with blank text falls back to the generic message. Cancel and error also end the attempt
+        // here, because no server call follows them.
         FacebookHelper.login(fragment, listOf("email", "public_profile"), object : FacebookHelper.LoginListener {
             override fun onSuccess(accessToken: AccessToken) {
-                continueAfterFbLoggedIn(accessToken)
+                continueAfterFbLoggedIn(accessToken, attempt)
             }
 
             override fun onCancel() {
                 _signInSuccess.postValue(false)
+                endAttempt(attempt)
             }
 
             override fun onError(message: String) {
                 _signInSuccess.postValue(false)
                 mError.postValue(message.ifBlank { "Something went wrong" })
+                endAttempt(attempt)
             }
 
         })
     }
 
-    private fun continueAfterFbLoggedIn(accessToken: AccessToken) {
+    private fun continueAfterFbLoggedIn(accessToken: AccessToken, attempt: Attempt) {
         // Same response handling as login, but the Facebook access token is sent to the repository
-        // instead of credentials.
+        // instead of credentials. The attempt was begun by loginFacebook and ends with this call.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching { repository.loginFacebook(accessToken) }.onFailure {
                 mError.postValue(it.message)
@@ -100,6 +129,23 @@
                 mError.postValue(it.message)
                 _signInSuccess.postValue(false)
             }
+        }.invokeOnCompletion { endAttempt(attempt) }
+    }
+
+    @Synchronized
+    private fun beginAttempt(method: SignInMethod): Attempt {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        _methodInProgress.postValue(method)
+        return attempt
+    }
+
+    @Synchronized
+    private fun endAttempt(attempt: Attempt) {
+        // An earlier attempt that finishes late must not hide a newer one that is still running.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            _methodInProgress.postValue(null)
         }
     }
 
